Opening the bill details page with a context that wraps an activity, such as a themed view context, is treated as if no activity were behind it. The page is launched as a new task, and a request to disable the animation does not suppress the opening transition on the launching screen. Such contexts should behave exactly like the activity they wrap, while contexts with no activity behind them keep working as now.

The launch code in `start` makes two decisions from the static shape of `context`. If `context !is Activity`, it sets `FLAG_ACTIVITY_NEW_TASK`, and it calls `overridePendingTransition(0, 0)` only if `disableAnimation && context is Activity`. Both checks look at the outermost object only. A `ContextThemeWrapper` built around an activity is not itself an `Activity`, although `startActivity` on it is forwarded through its base context to that activity. This is a common shape on Android, because a view inflated with a theme overlay or inside a dialog returns such a wrapper from its `context`.

Take a themed wrapper around an activity with `disableAnimation = true`. Under the present lines the first check is true, so the intent gets the new-task flag, and the page may land in a different task from the screen that opened it when that screen's task has another affinity. The second check is false, so the launching activity never overrides its transition. With the new lines, `findHostActivity` steps from the wrapper to its base, finds the activity and returns it. No flag is set, and the override is called on that activity. For the application context the result does not change: it is a `ContextWrapper` too, but its base is a plain context, so the loop ends, the result is null, the flag is set and no transition is touched.

The cause is a question asked of the wrong object, so I want to answer it once and use the answer in both places. Asking callers to unwrap before calling would spread the same loop around, and `start` already accepts any `Context`. `BillObserver` calls `start`, and which kind of context it passes still has to be checked, but a plain activity gets the same treatment as before: the loop returns it on its first step.

I keep `context.startActivity(intent)` rather than starting from the activity that was found. A `ContextWrapper` delegates the call to its base anyway, and a wrapper that overrides `startActivity` keeps its say. The override still has to come after the start call, so that order stays. The walk checks for `Activity` before it reads `baseContext`, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the object I am looking for. The local is nullable, since a wrapper that has not been attached yet returns null as its base, and that simply ends the loop. The two comments beside the checks speak of a context that is or is not an activity, so they have to describe the activity behind the context instead.

A test should pin down three inputs: an activity, one or more nested wrappers around an activity, and the application context. The first two should start the page without `FLAG_ACTIVITY_NEW_TASK`, and the third with it. With `disableAnimation` true, the wrapped case should also show that the override reaches the wrapped activity, and with it false, that no override happens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -187,19 +188,36 @@
                 putString("extra_currency_symbol", currencySymbol ?: "")
             }
             val intent = Intent(context, BillDetailActivity::class.java)
-            // A context that is not an activity has no task to join, so the new activity needs
-            // NEW_TASK.
-            if (context !is Activity) {
+            // A context with no activity behind it has no task to join, so the new activity needs
+            // NEW_TASK. A themed wrapper around an activity counts as that activity.
+            val hostActivity = findHostActivity(context)
+            if (hostActivity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
-            // Only an Activity can override its own pending transition; for other contexts the
-            // flag affects only the opened page.
-            if (disableAnimation && context is Activity) {
+            // Only an Activity can override its own pending transition; without a host activity
+            // the flag affects only the opened page.
+            if (disableAnimation) {
                 // If you do not need transition animation, you can use the above disableAnimation parameter.
-                context.overridePendingTransition(0, 0)
-            }
+                hostActivity?.overridePendingTransition(0, 0)
+            }
+        }
+
+        /**
+         * Returns the activity that the context is or wraps, or null when there is none, as with
+         * the application context.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Checked before unwrapping, because an Activity is itself a ContextWrapper.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 
